The crop dialog gives calling code no way to ask for a particular shape, so a caller that needs a square or other fixed-proportion picture has to take whatever rectangle comes back. Let callers request fixed crop proportions, rejecting non-positive ones; callers that ask for none keep today's behaviour.

A caller creates the dialog through newInstance, which takes only the bitmap and the listener. When the crop view is set up, the code looks it up and calls setGuidelines(1), and nothing there concerns the shape of the selection. So a caller that needs a square has no means of saying so, and would have to trim or pad the result after the user has already chosen the area.

The cropper library already supports a locked ratio through setAspectRatio and setFixedAspectRatio, so I only need to carry two numbers from the caller to the view. The view does not exist when the fragment is created, so the numbers have to wait in fields, just as the bitmap and listener do. I prefer a chainable setter to more parameters on newInstance: ImageLayer calls the two-argument form with an anonymous listener, and that call should compile and behave as it does now. Forcing a square on everybody would be simpler, but it would change what that caller gets.

Zero in the fields stands for no request, and in that case the view receives no ratio calls at all. Since zero has that meaning, the setter refuses zero and negative values with an IllegalArgumentException, so a mistake surfaces at the call that made it and not later when the dialog opens. The setter only stores values, so it has to be called before the dialog is shown, and its comment should say so.

Take an 800 by 600 bitmap. Today the user can confirm a 700 by 300 selection, and a caller wanting a square cannot prevent it. With setAspectRatio(1, 1) the selection stays square, for instance 500 by 500, probably give or take a pixel from rounding in the view. With setAspectRatio(0, 1) the call throws. A test should pin down that rejection, that a 1:1 request yields equal sides within a pixel, and that a fragment with no request still allows unequal sides.

@@ -28,6 +28,9 @@
 
     CropImageView cropImageView;
     Bitmap bitmap;
+    // Both stay 0 when the caller has not asked for fixed proportions.
+    int aspectRatioX = 0;
+    int aspectRatioY = 0;
 
 
     public static CropImageFragment newInstance(Bitmap bitmap, CropImageFragmentListener listener) {
@@ -35,6 +38,19 @@
         fragment.parentListener = listener;
         fragment.bitmap = bitmap;
         return fragment;
+    }
+
+    /**
+     * Keeps the crop area at the proportions x:y (width:height). Must be called before the dialog
+     * is shown.
+     */
+    public CropImageFragment setAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        aspectRatioX = x;
+        aspectRatioY = y;
+        return this;
     }
 
 
@@ -140,6 +156,10 @@
     private void initializeCropImageView() {
         cropImageView = (CropImageView) rootView.findViewById(R.id.cropImageView);
         cropImageView.setGuidelines(1);
+        if (aspectRatioX > 0) {
+            cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropImageView.setFixedAspectRatio(true);
+        }
     }
 
 
